A news item with a very long body can fail to pass between Android components, because html and content together overflow the binder transaction limit. Such an item should still get through with its html. Losing content on the receiving side is acceptable then; ordinary items must arrive complete.

writeToParcel puts html and content into the parcel in full, whatever their length. Parcel.writeString stores UTF-16, so each character costs two bytes, and the binder buffer is about 1 MB, shared by all transactions in progress in the process. Both fields can carry article text, so a long article pays for its body twice and the transaction can fail with TransactionTooLargeException.

I would rather drop one body than shorten either. Cut html can break in the middle of a tag, and cut content looks complete to whoever reads it, whereas null plainly says it is absent. html is the one to keep, since the detail fragment turns this bean into an HtmlDetailBean and so probably renders from it. Writing null in content's usual slot also keeps the number and order of strings as they are, so the Parcel constructor needs no change. I set the combined limit at 400 * 1024 characters, which is 800 KB, to leave room for the other strings and for other transactions. The price is that an item a little above that limit, which might have squeezed through on an idle buffer, now loses its content too.

With html and content of 300,000 characters each, the present code writes about 1,200,000 bytes for the pair, which cannot fit. With the limit, content goes out as null and html takes about 600,000 bytes. With 20,000 and 5,000 characters, both are written in full, as now.

If html is null or empty, content is the only body, so it must be written whatever its size. That case, and an html that is too long by itself, can still overflow; this does not try to solve them. The bean in memory must keep its content, because only the written value differs. A test should round-trip a pair exactly at the limit, one a character over it, and a long content with empty html, and check that strAbstract still lands in its own field after a dropped content.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewsDetailBean implements Parcelable {
+
+    /**
+     * Most characters html and content may take together in a parcel. A parcelled character costs
+     * two bytes, so this is 800 KB and leaves some of the 1 MB binder buffer for everything else.
+     */
+    private static final int MAX_BODY_CHARS = 400 * 1024;
 
     public String searchKey;
     public String title;
@@ -164,8 +170,19 @@
         parcel.writeString(this.publishTime);
         parcel.writeString(this.createTs);
         parcel.writeString(this.html);
-        parcel.writeString(this.content);
+        parcel.writeString(contentForParcel());
         parcel.writeString(this.strAbstract);
+    }
+
+    /**
+     * Returns null in place of content when html is there to stand for the body and the two
+     * together pass MAX_BODY_CHARS. The slot is still written, so the format stays the same.
+     */
+    private String contentForParcel() {
+        if (html == null || html.isEmpty() || content == null) {
+            return content;
+        }
+        return html.length() + content.length() > MAX_BODY_CHARS ? null : content;
     }
 
     /**
